SRReducer can return a report result with mapper statistics missing and give no sign of it. If the first mapper result holds no statistics, everything merged after it is lost. A result with more statistics than the first loses the surplus; one with fewer fails with an index error after part of it is merged. Calling initialize again on a used reducer also keeps the old result count. Wanted: every mapper result counts fully, results without statistics change nothing, each initialize starts afresh, and results whose statistics don't match raise the existing math computation ACException before the totals change.

The reducer's one job is to fold many mapper results into one, and the totals are only worth something if every result has really gone in. Today that depends on an assumption neither adding method checks: that the first result taken has exactly as many one-way and two-way statistics as each one after it. Both addObjects and addObject take the first result as it is and then use the sizes of its two lists as the loop bounds for everything that follows.

The worst outcome comes when that first result is empty. With size zero in both lists, neither merge loop runs, ret stays true, nothing is thrown and nMapperResults goes up anyway. Every later result is accepted and then ignored. A mapper that sees no usable records could probably produce such a result, though I have to check what the mapper side returns in that case.

The same bounds cause two quieter faults. If a later result has more statistics than the first, the surplus is never visited and vanishes. If it has fewer, the get call on the shorter list runs past its end, and by then the earlier positions have already been merged. Those positions then hold a contribution from a result that was never counted.

The third weakness is in initialize. It assigns a new SRMRResult, and the comment there says this empty result will be replaced because nMapperResults is still 0. That only holds for a reducer that has taken nothing yet. On a second initialize the count is still above zero, so the next mapper result is merged into the fresh placeholder rather than replacing it, and that probably leads straight back to the empty base.

A concrete case shows the first fault. Take a batch of three, where the first result has no statistics and the other two each have three one-way and two two-way entries. Under the present lines the bounds are 0 and 0, the loops do nothing for the second and third results, nMapperResults ends at 3, and the reducer holds the empty first result. Under the new lines the first is taken, the second replaces it because nothing has been accumulated so far, the third is merged position by position, and the count is again 3.

For the mismatch, take a base with three one-way entries and an incoming result with two, both with two two-way entries. Today positions 0 and 1 are merged and position 2 fails on the incoming list with an index error. With the new lines 3 is compared with 2 first, ret starts as false, neither loop runs, and the caller gets an ACException with MATH_COMPUTATION_ERROR while the base is untouched. Turned round, with two in the base and three incoming, today's code silently drops the third entry, and the new code raises the same exception.

I considered bounding the loops by the smaller of the two sizes. That would remove the index error, but it would make silent loss the rule, which is the very thing I want to be rid of. I also considered appending the surplus entries to the base list. The entries are matched purely by position, so a surplus tail says nothing about which variable or pair it belongs to, and appending it would be a guess. Refusing the result is the only safe answer when both sides hold statistics and the counts differ.

A result with no statistics at all is different, because it has nothing to contribute and cannot be misaligned. I let it through without touching the totals, wherever it comes in the sequence, and still count it as a mapper result received. If only one of its two lists is empty while the base has entries in both, it is not an empty result but a mismatch, and it is refused.

The two adding methods carry the same merge code twice, so the same fault sits in both. Repairing each copy separately would leave two sets of rules to keep in step. I move the decision into one private method that both call, with the position-by-position merge in another. addObjects keeps its own loop, because that is where cancellation is checked between results, and it still takes the first result of a new job before looking at cancelInfo.

The missing list needs a decision too. I don't know whether a bare SRMRResult holds empty lists or null ones, and for this purpose the two mean the same thing: no statistics. The counting helper therefore returns 0 for either. Without that, an empty base could still break on its size call instead of being replaced, and the promise about empty results would hang on a detail of another class.

Replacing an empty base means that the object handed out by getResult can be a later mapper result rather than the first one. That is already the nature of this class, since it adopts a mapper result instead of copying it. SRComponent creates a reducer, initializes it, passes its results to addObjects and casts what getResult returns to SRMRResult, and that cast holds as before. If SRMRResult carries anything besides the two lists, it will come from the first result with statistics, which probably suits the report better, but it is worth a look.

One limit stays. When the sizes agree but a merge call itself returns false, the positions before it have already been merged, and the exception is thrown just as it is now. Undoing that would need copies of the accumulators, and I have no sign that they offer one. The size comparison can be done up front at no real cost, so that is the failure I can make clean. In both cases the failed result is not counted, because the increment comes only after a successful merge.

In initialize, setting nMapperResults back to 0 beside the new placeholder is enough, and the comment there has to say why the count is zero instead of assuming it. Results gathered before the call were already discarded by the assignment to result, so nothing that survives today is lost. The Javadoc of both adding methods should mention the exception, as a mismatch is now something a caller can meet by design.

Tests should pin down an empty result in first, middle and last position, through the batch method and through single adds, with totals equal to those of the other results alone. They should also cover a longer and a shorter incoming result, asserting the ACException and that the base statistics keep their earlier values. A last case should initialize the same reducer twice with different results and expect only the second set in the outcome. Matching results should merge to the same totals as today, one-way before two-way.

@@ -53,8 +53,9 @@
 			VarList varList, ProgressListener listener, CancelInfo cancel) {
 		log.debug("Reducer initialization start");		
 		// This empty result is replaced by the first mapper result added, because nMapperResults
-		// is still 0.
+		// starts again from 0 for every job.
 		result = new SRMRResult();
+		nMapperResults = 0;
 		progressListener = listener;
 		cancelInfo = cancel;
 		log.debug("Reducer initialization end");
@@ -65,6 +66,8 @@
 	 * The results are merged into one result.
 	 * 
 	 * @param mapperResults The list of results from the mapper.
+	 * @throws ACException if the statistics of a result cannot be merged, or do not match in
+	 *         number those merged so far
 	 */
 	public void addObjects(List<SRMRResult> mapperResults) {
 		if(mapperResults.size() <= 0){
@@ -74,36 +77,14 @@
 		int startInd = 0;
 		if (nMapperResults == 0) {
 			// the first object to add.
-			result = mapperResults.get(0);
-			nMapperResults++;
+			mergeResult(mapperResults.get(0));
 			startInd = 1;
 		}
-		
-		boolean ret = true;
-		List<AccumStats4InteractTests> accumStatsOneWay = result.getAccumStatsForOneWay();
-		List<AccumStats4InteractTests> accumStatsTwoWay = result.getAccumStatsForTwoWay();
 		
 		// Cancellation stops merging between results, so the result may hold only part of the
 		// batch. cancelInfo must not be null.
 		for(int i=startInd; i<mapperResults.size() && !cancelInfo.isCanceled(); i++){		
-			List<AccumStats4InteractTests> addToOneWay = mapperResults.get(i).getAccumStatsForOneWay();
-			List<AccumStats4InteractTests> addToTwoWay = mapperResults.get(i).getAccumStatsForTwoWay();
-			
-			// merge one way results
-			for (int j = 0; j < accumStatsOneWay.size() && ret; j++) {
-				ret = accumStatsOneWay.get(j).merge(addToOneWay.get(j));				
-			}
-			
-			// merge two way results
-			for (int j = 0; j < accumStatsTwoWay.size() && ret; j++) {
-				ret = accumStatsTwoWay.get(j).merge(addToTwoWay.get(j));				
-			}
-			
-			if(!ret){
-				throw new ACException(ACMessages.MATH_COMPUTATION_ERROR);
-			}
-						
-			nMapperResults ++;
+			mergeResult(mapperResults.get(i));
 		}
 	}
 	
@@ -111,39 +92,15 @@
 	 * Merges the mapper result.
 	 * 
 	 * @param mapperResult The result to add.
+	 * @throws ACException if the statistics of the result cannot be merged, or do not match in
+	 *         number those merged so far
 	 */
 	public void addObject(SRMRResult mapperResult) {
 		if (mapperResult == null) {
 			return;
 		}
 
-		if (nMapperResults == 0) {
-			// the first object to add.
-			result = mapperResult;
-		} else {
-			boolean ret = true;
-			List<AccumStats4InteractTests> accumStatsOneWay = result.getAccumStatsForOneWay();
-			List<AccumStats4InteractTests> accumStatsTwoWay = result.getAccumStatsForTwoWay();
-			
-			List<AccumStats4InteractTests> addToOneWay = mapperResult.getAccumStatsForOneWay();
-			List<AccumStats4InteractTests> addToTwoWay = mapperResult.getAccumStatsForTwoWay();
-			
-			// merge one way results
-			for (int j = 0; j < accumStatsOneWay.size() && ret; j++) {
-				ret = accumStatsOneWay.get(j).merge(addToOneWay.get(j));				
-			}
-			
-			// merge two way results
-			for (int j = 0; j < accumStatsTwoWay.size() && ret; j++) {
-				ret = accumStatsTwoWay.get(j).merge(addToTwoWay.get(j));				
-			}
-			
-			if(!ret){
-				throw new ACException(ACMessages.MATH_COMPUTATION_ERROR);
-			}			
-		}
-
-		nMapperResults++;
+		mergeResult(mapperResult);
 	}
 	
 	/**
@@ -174,4 +131,69 @@
 		return progressListener.getProgress();
 	}
 
+	/**
+	 * Takes one mapper result into the merged result and counts it. A result without
+	 * statistics leaves the merged statistics as they are.
+	 * 
+	 * @param mapperResult The result to take in
+	 */
+	private void mergeResult(SRMRResult mapperResult) {
+		boolean addsStats = hasStats(mapperResult);
+
+		if (nMapperResults == 0) {
+			// the first object to add.
+			result = mapperResult;
+		} else if (addsStats) {
+			if (hasStats(result)) {
+				mergeStats(mapperResult);
+			} else {
+				// only results without statistics so far, so there is nothing to merge into.
+				result = mapperResult;
+			}
+		}
+
+		nMapperResults++;
+	}
+
+	/**
+	 * Merges the statistics of a mapper result into those of the merged result.
+	 * 
+	 * @param mapperResult The result whose statistics are merged
+	 */
+	private void mergeStats(SRMRResult mapperResult) {
+		List<AccumStats4InteractTests> accumStatsOneWay = result.getAccumStatsForOneWay();
+		List<AccumStats4InteractTests> accumStatsTwoWay = result.getAccumStatsForTwoWay();
+		List<AccumStats4InteractTests> addToOneWay = mapperResult.getAccumStatsForOneWay();
+		List<AccumStats4InteractTests> addToTwoWay = mapperResult.getAccumStatsForTwoWay();
+		int nOneWay = countStats(accumStatsOneWay);
+		int nTwoWay = countStats(accumStatsTwoWay);
+
+		// Statistics are matched by position, so compare the sizes before merging anything.
+		boolean ret = nOneWay == countStats(addToOneWay) && nTwoWay == countStats(addToTwoWay);
+
+		// merge one way results
+		for (int j = 0; j < nOneWay && ret; j++) {
+			ret = accumStatsOneWay.get(j).merge(addToOneWay.get(j));
+		}
+
+		// merge two way results
+		for (int j = 0; j < nTwoWay && ret; j++) {
+			ret = accumStatsTwoWay.get(j).merge(addToTwoWay.get(j));
+		}
+
+		if(!ret){
+			throw new ACException(ACMessages.MATH_COMPUTATION_ERROR);
+		}
+	}
+
+	private static boolean hasStats(SRMRResult mrResult) {
+		return countStats(mrResult.getAccumStatsForOneWay()) > 0
+				|| countStats(mrResult.getAccumStatsForTwoWay()) > 0;
+	}
+
+	// A missing list counts as one without statistics.
+	private static int countStats(List<AccumStats4InteractTests> stats) {
+		return stats == null ? 0 : stats.size();
+	}
+
 }
